The help command can only print its whole listing. Users who want to know what one command does, or why a command is refused, have to scan every section. The wire-module commands are also hidden completely whenever the current module is not a hope-type module. `help <command>` should show just that command's entry when it is available in the current context. When the command exists only in wire modules, it should say so and suggest entering one. Plain `help` must print exactly the same listing as today.

Today `help()` takes no arguments and always builds one text in a single StringBuilder. The sections are Module Management, the in-module lines (cd.. / back, pwd), then either the Wire Module Commands block or the "normal module" note, and finally Project and General. Because the method declares no parameter, something like `help la` probably gets rejected by the shell as an unexpected argument. The only way to learn about one command is to read the full listing.

The more serious gap is context. The eight wire commands (info, la, ld, wire-gen, api, component, rename, proto) appear only inside the `if (moduleManager.isCurrentModuleHopeType())` branch. A user who sits outside any module, or in a normal module, never sees that these commands exist. They also get no hint of where the commands would work. The outside-module branch says only "Enter a module to see module-specific commands".

I want `help` to take an optional command name. Without it, or with a blank value, it returns the same listing as now. With a name, it looks the command up among the entries that the current context shows. If the command is found, it returns that entry's line. If the command is not in the current listing but is one of the wire commands, it says the command is only available inside a wire (hope) module and suggests `cd <module>`. Otherwise it reports that there is no help for that name in the current context and points back to plain `help`.

For the argument I use `@ShellOption` with `defaultValue = ShellOption.NULL`. It comes from the same Spring Shell package the file already imports from, so it needs only one new import. The listing body moves unchanged into a private `fullHelp()`, and `help` becomes a small dispatcher. Its `@ShellMethod` key and value stay as they are, so the command name and the text in the shell's own listing do not change.

The code suggests two ways to do the lookup. One is to turn every line into a table of usage/description pairs and render the listing from it. That would rewrite some thirty appends. The existing comment already admits that the text is maintained by hand, and a rewrite would risk changing the column alignment that users see. The other way is to look inside the text that `fullHelp()` already produces. Every entry line starts with two spaces and separates usage from description with " - ". So I parse those lines. Each usage is split on " / " into alternatives, and the first word of each alternative is the command name. This way the lookup can never drift from the listing: if a line is edited by hand, the lookup follows automatically.

For the "only in wire modules" answer I need the wire lines even when they are not part of the current listing. So the eight wire appends move into a static `appendWireCommands(StringBuilder)`. The hope-type branch calls it between its heading and its trailing blank line, so that branch produces the same characters as before. The lookup calls it into a scratch builder and searches that. The comment above the hope-type check still describes the block correctly, since the branch still decides whether that block is shown.

Edge cases need a look in the parser. The outside-module hint "  → Enter a module to see module-specific commands" starts with two spaces. But its hyphen has no spaces around it, so `indexOf(" - ")` finds nothing and the line is skipped. Headings such as "Project:" and "Wire Module Commands (...)" do not start with two spaces. "cd <module>" yields "cd", and "cd.. / back" yields both "cd.." and "back". The plain "cd" entry comes first, so `help cd` returns the enter-module line, not the exit line. "add-ui / ui-upgrade" and "exit / quit" answer to both of their names. "component [name]" and "skills <IDE ids>" answer to their first word. No description contains " - ", so the first occurrence is always the separator. The match uses `equals`, which is case-sensitive like the command keys. The name is trimmed before the lookup.

Two examples. Inside a hope-type module, `help la` today is probably refused. With the change it returns a blank line, then "  la                  - List all APIs (from apihug.json)". Inside a normal module, or outside any module, the same call returns "'la' is only available inside a wire (hope) module. Use cd <module> to enter one." Plain `help` in a hope module still ends its wire block with the proto line and a blank line, then continues with Project. Outside a module, `help pwd` answers "No help for 'pwd' in the current context." because pwd is listed only inside a module. That matches what the listing shows there.

Other places need small updates. The file header comment gets a sentence about the single-command lookup, so it describes both modes. The javadoc on `help` mentions the optional argument. The comment about the listing being fixed text moves into `fullHelp()` and stays true there. `ModuleManager` is still used only through `isInModule`, `getCurrentModulePath` and `isCurrentModuleHopeType`, exactly as before.

A test should pin down several things. Plain `help` with a null argument gives exactly today's text in all three states: outside a module, in a normal module, and in a hope module. A blank argument gives the same listing. Each alias resolves: "back", "quit", "ui-upgrade", and "cd" versus "cd..". A wire command gives its entry in a hope module and the wire-only message elsewhere. An unknown name such as "foo" gives the no-help message. The test should also assert that the alignment of the extracted wire lines is unchanged.

@@ -3,7 +3,8 @@
  * module manager's state. Outside a module, only a hint to enter one is shown. Inside a module,
  * cd../pwd are added, followed by either the wire module commands, when the current module is of
  * the hope type, or a note that it is a normal module. The Project and General sections are
- * appended unconditionally afterwards.
+ * appended unconditionally afterwards. Given a command name, help instead returns that command's
+ * entry from the same listing, or says that it is only available inside a wire module.
  */
 package hope.common.repl.commands;
 
@@ -11,6 +12,7 @@
 
 import org.springframework.shell.standard.ShellComponent;
 import org.springframework.shell.standard.ShellMethod;
+import org.springframework.shell.standard.ShellOption;
 
 /**
  * REPL commands for help information.
@@ -27,10 +29,22 @@
     }
     
     /**
-     * Show help information
+     * Show help information, either the full listing or the entry of a single command
      */
     @ShellMethod(key = "help", value = "Show context-aware help information")
-    public String help()
+    public String help(
+            @ShellOption(defaultValue = ShellOption.NULL, help = "Command to show help for; omit to list all commands") String command)
+    {
+        if (command != null && !command.isBlank()) {
+            return commandHelp( command.trim() );
+        }
+        return fullHelp();
+    }
+    
+    /**
+     * Build the complete, context-aware command listing.
+     */
+    private String fullHelp()
     {
         // The listing is fixed text; it is not built from the registered commands, so it has to be
         // edited by hand when a command is added or renamed.
@@ -57,14 +71,7 @@
             // wire-gen, api, component, rename, proto) is shown.
             if (moduleManager.isCurrentModuleHopeType()) {
                 sb.append( "Wire Module Commands (" + currentModule + "):\n" );
-                sb.append( "  info                - Show wire module information (from hope-wire.json)\n" );
-                sb.append( "  la                  - List all APIs (from apihug.json)\n" );
-                sb.append( "  ld                  - List dependencies (from hope-stub.yaml)\n" );
-                sb.append( "  wire-gen            - Generate wire artifacts in background\n" );
-                sb.append( "  api <method>        - Get API method details (use TAB for completion)\n" );
-                sb.append( "  component [name]    - Get component details (message/enum/entity)\n" );
-                sb.append( "  rename              - Rename package, groupId and domain of this module\n" );
-                sb.append( "  proto <kind>        - Write a proto message, enum, entity or service\n" );
+                appendWireCommands( sb );
                 sb.append( "\n" );
             }
             
@@ -104,4 +111,60 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Append the wire module command lines, shared by the listing and the single-command lookup.
+     */
+    private static void appendWireCommands(StringBuilder sb)
+    {
+        sb.append( "  info                - Show wire module information (from hope-wire.json)\n" );
+        sb.append( "  la                  - List all APIs (from apihug.json)\n" );
+        sb.append( "  ld                  - List dependencies (from hope-stub.yaml)\n" );
+        sb.append( "  wire-gen            - Generate wire artifacts in background\n" );
+        sb.append( "  api <method>        - Get API method details (use TAB for completion)\n" );
+        sb.append( "  component [name]    - Get component details (message/enum/entity)\n" );
+        sb.append( "  rename              - Rename package, groupId and domain of this module\n" );
+        sb.append( "  proto <kind>        - Write a proto message, enum, entity or service\n" );
+    }
+    
+    /**
+     * Show the listing entry of a single command, matched by any of its names.
+     */
+    private String commandHelp(String name)
+    {
+        String entry = findEntry( fullHelp(), name );
+        if (entry != null) {
+            return "\n" + entry + "\n";
+        }
+        
+        // Wire commands are absent from the listing outside a hope-type module, so look them up
+        // separately to explain where they can be used.
+        StringBuilder wire = new StringBuilder(  );
+        appendWireCommands( wire );
+        if (findEntry( wire.toString(), name ) != null) {
+            return "\n'" + name + "' is only available inside a wire (hope) module. Use cd <module> to enter one.\n";
+        }
+        return "\nNo help for '" + name + "' in the current context.\nType 'help' to list available commands.\n";
+    }
+    
+    /**
+     * Find the listing line whose usage names the given command, or null if there is none.
+     * A usage such as "cd.. / back" names each alternative, and only the first word of each
+     * alternative is the command name.
+     */
+    private static String findEntry(String listing, String name)
+    {
+        for (String line : listing.split( "\n" )) {
+            int separator = line.indexOf( " - " );
+            if (!line.startsWith( "  " ) || separator < 0) {
+                continue;
+            }
+            for (String alternative : line.substring( 0, separator ).trim().split( " / " )) {
+                if (alternative.split( " " )[0].equals( name )) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
 }
